Photos carrying an EXIF orientation tag can come out of compression sideways. saveBitmap re-encodes pixels as JPEG with no EXIF, but only the path that scales the image first turns the pixels upright. An image decoded at its own size, because its edges are already within the limit, is saved in sensor orientation and loses the tag that would have corrected it. Classification into wide, tall and normal also uses raw sensor dimensions, so a rotated panorama gets the wrong size budget. Every decoded image should be saved upright and classified by the shape it is displayed in.

Today compressImage reads the bounds with a bounds-only decode and computes whRatio as width over height from outWidth and outHeight. Those are the dimensions of the stored pixels, not of the picture as a viewer shows it. A camera that writes a portrait shot as landscape pixels plus an EXIF orientation of 90 degrees produces raw dimensions that are the transpose of what the user sees. The file is classified by that raw shape.

Each branch then decodes in one of two ways. When the relevant edge exceeds its limit, scaleBitmap subsamples, redraws onto a canvas of the exact target size, and at the end calls readExifRotation and, for a non-zero result, makes a rotated copy. That is correct because saveBitmap only calls bitmap.compress into a byte stream, and the tag does not survive. When the edge is already within the limit, the branch sets inJustDecodeBounds to false and calls BitmapFactory.decodeFile directly. The result goes straight to saveBitmap with no rotation. The saved JPEG then has sideways pixels and no tag to say so. The copy path for small files is unaffected because FileUtils.copyFile keeps the original bytes, EXIF included.

Take a 640 by 480 JPEG with orientation 90 and a size of 300 KB. whRatio is about 1.33, so it is a normal image, and 300 is at least 280, so it is compressed. The short edge 480 is not above 640, so it is decoded as is and saved as a 640 by 480 landscape JPEG, although the user took a 480 by 640 portrait. With the change, the same decode is turned 90 degrees and saved as 480 by 640.

Take a raw 5000 by 1000 file of 600 KB with orientation 90. Today whRatio is 5.0, so it takes the wide branch with its 500 KB threshold. The longest edge is scaled to 4096, giving raw 4096 by 819, and scaleBitmap rotates that to 819 by 4096. The image displays as a tall strip but gets the wide budget. With the change, whRatio becomes height over width, 0.2, which is below one third, so it takes the tall branch. It is 600 KB, under 1024, so it is copied unchanged with its EXIF intact. That is the treatment a genuinely tall 1000 by 5000 image of that size would get.

I read the rotation once in compressImage, right after the bounds decode. I use it in two ways. A quarter turn, 90 or 270, swaps the numerator and denominator of whRatio. 180 and 0 leave the ratio alone. The same value is then handed to whatever decodes the pixels. Math.max and Math.min over width and height are symmetric, so the edge tests and scale factors need no change. scaleBitmap must keep receiving raw width and height, because it computes its target from the stored pixels and rotates only after drawing. I leave those arguments in raw order and pass the rotation as a new parameter, instead of swapping width and height in compressImage.

The rotation step that lives at the end of scaleBitmap becomes a small private helper. It takes a bitmap and a rotation and returns the source unchanged when the bitmap is null or the rotation is not positive. Otherwise it builds a copy through Bitmap.createBitmap with a postRotate matrix, recycles the source, and returns the copy. scaleBitmap ends by returning that helper's result for its canvas bitmap. The three direct decodes wrap BitmapFactory.decodeFile in the same helper. I prefer one helper over a second copy of the rotation block in compressImage, because the three branches would otherwise need three copies. The old block also recycled its input only after the copy existed, and the helper keeps that order. It recycles the source only when createBitmap returned a different object, so an identity result is never recycled out from under the caller.

Failure behaviour stays where it is. An out-of-memory error during rotation still propagates, exactly as it did from the old block inside scaleBitmap. A null decode still yields null, saveBitmap still returns false, and compressImage still returns null. The recycleBitmap call after saving still releases whatever bitmap ends up in the local, now the rotated one. scaleBitmap's documentation has to mention that its result is already upright, and the whRatio example comment needs the rotated case.

One side effect is that readExifRotation now runs for every call, including the copy path and non-JPEG files. A file whose EXIF cannot be read gives 0, as before. An IOException is still printed through ThrowableExtension, now possibly for copied files too. The callers in the upload classes only pass a context and a path and receive a File or null, so their contract does not move.

A test should pin down four cases. First, a JPEG tagged with orientation 90 that lands in the direct-decode path comes out with swapped dimensions. Second, a tagged file that is scaled still comes out rotated, with the same dimensions as before. Third, a 180 tag keeps its classification but is still rotated. Fourth, a raw wide file tagged 90 or 270 is classified as tall and uses the 1024 KB threshold. An untagged file must give byte-for-byte the same result as today.

@@ -53,9 +53,14 @@
         recycleBitmap(BitmapFactory.decodeFile(imagePath, imageSizeOptions));
         int height = imageSizeOptions.outHeight;
         int width = imageSizeOptions.outWidth;
+        // saveBitmap writes JPEG data without EXIF, so every decoded bitmap is turned upright by
+        // this rotation before it is saved; copied files keep their EXIF unchanged.
+        int rotation = readExifRotation(imagePath);
         // Example: 5000 by 1000 gives 5.0, the wide branch; 1000 by 5000 gives 0.2, below one
-        // third, the tall branch; 3000 by 2000 gives 1.5, the normal branch.
-        float whRatio = width / (float)height;
+        // third, the tall branch; 3000 by 2000 gives 1.5, the normal branch. A quarter turn (90 or
+        // 270) measures the upright shape, so 5000 by 1000 tagged 90 gives 0.2, the tall branch.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        float whRatio = quarterTurn ? height / (float)width : width / (float)height;
         Bitmap bitmap = null;
         boolean isSuccess = false;
         long imageSize = file.length() / 1024;// Unit: k
@@ -66,12 +71,12 @@
                 int originalMaxEadge = Math.max(width, height);
                 int targetEadge = 4096;
                 if (originalMaxEadge > targetEadge) {
-                    bitmap = scaleBitmap(imagePath, width, height, targetEadge / (float)originalMaxEadge);
+                    bitmap = scaleBitmap(imagePath, width, height, targetEadge / (float)originalMaxEadge, rotation);
                 } else {
                     // Reuses the options object with bounds-only switched off to decode the full
-                    // image at its own size.
+                    // image at its own size, then turns it upright.
                     imageSizeOptions.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(imagePath, imageSizeOptions);
+                    bitmap = rotateBitmap(BitmapFactory.decodeFile(imagePath, imageSizeOptions), rotation);
                 }
                 isSuccess = saveBitmap(bitmap, 500, compressImagePathString, compressImageNameString);
             } else {
@@ -84,10 +89,10 @@
                 int originalMinEadge = Math.min(width, height);
                 int targetEadge = 440;
                 if (originalMinEadge > targetEadge) {
-                    bitmap = scaleBitmap(imagePath, width, height, targetEadge / (float)originalMinEadge);
+                    bitmap = scaleBitmap(imagePath, width, height, targetEadge / (float)originalMinEadge, rotation);
                 } else {
                     imageSizeOptions.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(imagePath, imageSizeOptions);
+                    bitmap = rotateBitmap(BitmapFactory.decodeFile(imagePath, imageSizeOptions), rotation);
                 }
                 isSuccess = saveBitmap(bitmap, 1024, compressImagePathString, compressImageNameString);
             } else {
@@ -100,10 +105,10 @@
                 int originalMinEadge = Math.min(width, height);
                 int targetEadge = 640;
                 if (originalMinEadge > targetEadge) {
-                    bitmap = scaleBitmap(imagePath, width, height, targetEadge / (float)originalMinEadge);
+                    bitmap = scaleBitmap(imagePath, width, height, targetEadge / (float)originalMinEadge, rotation);
                 } else {
                     imageSizeOptions.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(imagePath, imageSizeOptions);
+                    bitmap = rotateBitmap(BitmapFactory.decodeFile(imagePath, imageSizeOptions), rotation);
                 }
                 isSuccess = saveBitmap(bitmap, 280, compressImagePathString, compressImageNameString);
             } else {
@@ -182,10 +187,11 @@
     }
 
     /**
-     * Returns a bitmap of the original size times factor, or null if decoding or allocation runs
-     * out of memory or the file cannot be decoded.
-     */
-    private static Bitmap scaleBitmap(String filepath, int originalWidth, int originalHeight, float factor) {
+     * Returns a bitmap of the original size times factor, turned by rotation degrees so that it is
+     * upright, or null if decoding or allocation runs out of memory or the file cannot be decoded.
+     * originalWidth and originalHeight are the stored, unrotated dimensions.
+     */
+    private static Bitmap scaleBitmap(String filepath, int originalWidth, int originalHeight, float factor, int rotation) {
         int targetWidth = (int)(originalWidth * factor);
         int targetHeight = (int)(originalHeight * factor);
         BitmapFactory.Options imageSizeOption = new BitmapFactory.Options();
@@ -228,22 +234,25 @@
         bitmapWhole.recycle();
         bitmapWhole = null;
 
-        int rotation = readExifRotation(filepath);
-        Bitmap inputBitmap = bitmapInput;
-        Bitmap outputBitmap = null;
-        // Only a non-zero EXIF rotation creates a rotated copy, and the unrotated canvas bitmap is
-        // recycled once that copy exists.
-        if (rotation > 0) {
-            if (inputBitmap != null) {
-                Matrix matrix02 = new Matrix();
-                matrix02.postRotate(rotation);
-                outputBitmap = Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmap.getWidth(), inputBitmap.getHeight(), matrix02, true);
-            }
-            recycleBitmap(inputBitmap);
-        } else {
-            outputBitmap = bitmapInput;
-        }
-        return outputBitmap;
+        return rotateBitmap(bitmapInput, rotation);
+    }
+
+    /**
+     * Returns src turned clockwise by rotation degrees. Only a positive rotation creates a rotated
+     * copy, and src is recycled once that copy exists; a null src or a rotation of 0 returns src
+     * unchanged.
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int rotation) {
+        if (src == null || rotation <= 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (rotated != src) {
+            recycleBitmap(src);
+        }
+        return rotated;
     }
 
     /**
